The sign-in text links can only ever show the wording that is fixed in the code. A screen that needs a translation, or a phrase that fits its own flow, cannot reuse the link and would have to copy its layout. Let a caller supply its own wording for any of the five links, while the font size, weight and padding stay as they are for that link. Missing or blank wording must fall back to the built-in text, so that a link never appears empty. Existing callers, including Java ones, must keep working and see the same texts.

AuthLinkContent takes one constructor argument, index, and invoke selects a branch from it. Each branch passes a string literal to androidx.tv.material3.Text, for example "Forgot password?" for index 0 and "New here? Create an account" for index 1. The wording is therefore tied to the index, and no input lets a caller change one without the other. That is the whole cause of the gap: the class lets a caller choose a link, but not what the link says.

The need is a realistic one for a sign-in screen. A translated screen needs different words with the same look, and a flow that reaches the form from another direction may want a more specific phrase than "Back to sign in". Today such a screen would have to rebuild the link itself, including the calls around the text. I want the wording to become an optional input and everything else to remain a property of the index.

I add a second constructor parameter, label, which is a nullable String defaulting to null. With null, each branch draws the literal it draws now. With real text, the branch draws that text. The font size, the font weight and, for index 0, the modifier built from 12 and 8 are passed to Text exactly as before, so a custom label cannot drift away from the appearance of its link.

Another way would be a settable text property on the instances in the companion. I reject that because those instances are shared. If one screen assigned its own wording to createAccountLink, every other user of that instance would get the wording too. A constructor value fixed for the life of the instance avoids this problem and keeps the class immutable. Adding a new index for each new phrase is no better, because it would copy a whole branch for the sake of one string.

Compatibility needs some care because there are Java callers. AuthComposables obtains its links through AuthLinkContent.Companion.getCreateAccountLink() and getBackToSignInLinkAlt(). Those getters come from the companion properties, which I leave in place with their single-argument calls, so both getters return the same kind of object with a null label. A Kotlin default argument alone would not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. Code that constructs the class with only an index then still compiles.

The index numbers mean little to a reader, and the companion already hides them behind names. I do the same for custom wording by adding five functions that share the names of the five properties and take a label. Kotlin allows a property and a function to share a name, and on the JVM the getter getCreateAccountLink() and the method createAccountLink(String) do not clash. The two back links draw the same built-in text, but I give both a function, so that no shared instance lacks a counterpart that accepts a label.

Blank input deserves a deliberate choice. If an empty translation went straight to Text, the link would have nothing to read, and on a television the user could not tell what the focused item does. I therefore treat null, the empty string and whitespace alone in the same way, and fall back to the built-in wording. A small private helper, labelOr, makes that decision in one place, and every branch calls it with its own literal. A label that does contain visible characters is drawn as given, without trimming.

Take index 1 as an example. At present AuthLinkContent(1) draws "New here? Create an account", and a second argument does not compile. Afterwards AuthLinkContent(1) has a null label, so labelOr returns the same literal and the output is unchanged. AuthLinkContent(1, "Create a profile") draws "Create a profile" at size 14 with Medium weight, while AuthLinkContent(1, "   ") draws the literal again.

The else branch is worth a second example, because it accepts every index other than 0 to 3. AuthLinkContent(7) draws "Back to sign in" both before and after the change. AuthLinkContent(7, "Return to sign in") will draw "Return to sign in", since the branch consults the label just as the others do. The comment at the top of that branch says that it renders "Back to sign in", which would no longer always hold, so I adjust it to mention the label.

Recomposition is the subtle point. The skip test in the else branch looks at p3 and at the composer's skipping flag, and knows nothing about the label. That is sound for a single instance, because its label never changes. If a caller swaps in an instance with another label, the redraw depends on the surrounding composition noticing the new content, which it probably does because the content argument has changed. That should be checked with the first caller whose wording varies at runtime.

There is a related cost on the caller's side. The companion properties return one shared object, whereas each call to one of the new functions builds a new object. A composable that calls such a function on every pass may hand over different content each time and cause needless work. I say in the comment beside the functions that the result should be remembered. I do not add a cache, because the set of labels is open-ended and the caller knows best how long its wording lives.

A test should pin down both directions. For indices 0 to 4 without a label, the drawn text should match the present literals, and the two getters that AuthComposables uses should still give "New here? Create an account" and "Back to sign in". For each of the five functions, a visible label should appear in place of the literal, and null, an empty string and spaces should each bring the literal back. A short Java call to the one-argument constructor would also guard the overload, since a Kotlin test would compile even without the annotation.

@@ -17,8 +17,18 @@
 /**
  * p2 is the active composer and p3 the change bitmask, and each branch casts p2 to Composer, so a
  * null composer throws before any work happens; the result is always Unit.
+ *
+ * label replaces the built-in wording of the link chosen by index. Null or blank keeps the built-in
+ * wording, so a link is never drawn without readable text. Only the text changes: size, weight,
+ * padding and node setup still follow from index.
  */
-class AuthLinkContent(private val index: Int) : Function3<RowScope, Composer?, Int, Any> {
+class AuthLinkContent @JvmOverloads constructor(
+    private val index: Int,
+    private val label: String? = null
+) : Function3<RowScope, Composer?, Int, Any> {
+
+    /** Returns the caller's label when it has visible text, otherwise the built-in wording. */
+    private fun labelOr(builtIn: String): String = if (label.isNullOrBlank()) builtIn else label
 
     override fun invoke(p1: RowScope, p2: Composer?, p3: Int): Any {
         when (index) {
@@ -32,7 +42,14 @@
                     val weight = androidx.compose.ui.text.font.FontWeight.Medium
                     // The text goes straight into the caller's group with no wrapping node, unlike
                     // every other branch.
-                    composebridge.ComposeBridge.run(p2, 0) { androidx.tv.material3.Text(text = "Forgot password?", modifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.ui.Modifier, 12, 8), fontSize = fontSize, fontWeight = weight) }
+                    composebridge.ComposeBridge.run(p2, 0) {
+                        androidx.tv.material3.Text(
+                            text = labelOr("Forgot password?"),
+                            modifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.ui.Modifier, 12, 8),
+                            fontSize = fontSize,
+                            fontWeight = weight
+                        )
+                    }
                 }
             }
             1 -> {
@@ -79,7 +96,13 @@
                     androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, p2, modifier)
                     // The link text becomes the node's only child and must be emitted before
                     // endNode closes it.
-                    composebridge.ComposeBridge.run(p2, 0) { androidx.tv.material3.Text(text = "New here? Create an account", fontSize = androidx.work.impl.s.w(14), fontWeight = androidx.compose.ui.text.font.FontWeight.Medium) }
+                    composebridge.ComposeBridge.run(p2, 0) {
+                        androidx.tv.material3.Text(
+                            text = labelOr("New here? Create an account"),
+                            fontSize = androidx.work.impl.s.w(14),
+                            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+                        )
+                    }
                     // Balances startReusableNode; leaving it out would leave later emissions
                     // inside this node.
                     composer.endNode()
@@ -111,7 +134,13 @@
                         D0.c_2.x(keyHash, composer, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, p2, modifier)
-                    composebridge.ComposeBridge.run(p2, 0) { androidx.tv.material3.Text(text = "Sign in with your phone (QR) instead", fontSize = androidx.work.impl.s.w(14), fontWeight = androidx.compose.ui.text.font.FontWeight.Medium) }
+                    composebridge.ComposeBridge.run(p2, 0) {
+                        androidx.tv.material3.Text(
+                            text = labelOr("Sign in with your phone (QR) instead"),
+                            fontSize = androidx.work.impl.s.w(14),
+                            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+                        )
+                    }
                     composer.endNode()
                 }
             }
@@ -141,38 +170,50 @@
                         D0.c_2.x(keyHash, composer, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, p2, modifier)
-                    composebridge.ComposeBridge.run(p2, 0) { androidx.tv.material3.Text(text = "Back to sign in", fontSize = androidx.work.impl.s.w(14), fontWeight = androidx.compose.ui.text.font.FontWeight.Medium) }
+                    composebridge.ComposeBridge.run(p2, 0) {
+                        androidx.tv.material3.Text(
+                            text = labelOr("Back to sign in"),
+                            fontSize = androidx.work.impl.s.w(14),
+                            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+                        )
+                    }
                     composer.endNode()
                 }
             }
             else -> {
                 // Any index other than 0 to 3, negatives included, falls here and also renders
-                // "Back to sign in".
-                if ((p3 and 0x11) == 16 && (p2 as Composer).skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    // Emit a filling box node that holds the link text
-                    val fillModifier: androidx.compose.ui.Modifier = r0_2.c
-                    val measurePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.Alignment.TopStart, false)
-                    val composer = p2 as Composer
-                    val keyHash = composer.compoundKeyHash
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = androidx.compose.ui.a_2.d(p2, fillModifier)
-                    val factory = androidx.compose.ui.node.p_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, p2, measurePolicy)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, p2, localMap)
-                    val setKeyHash = androidx.compose.ui.node.p_2.f
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        D0.c_2.x(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, p2, modifier)
-                    composebridge.ComposeBridge.run(p2, 0) { androidx.tv.material3.Text(text = "Back to sign in", fontSize = androidx.work.impl.s.w(14), fontWeight = androidx.compose.ui.text.font.FontWeight.Medium) }
+                // "Back to sign in" unless a label replaces it.
+                if ((p3 and 0x11) == 16 && (p2 as Composer).skipping) {
+                    p2.skipToGroupEnd()
+                } else {
+                    // Emit a filling box node that holds the link text
+                    val fillModifier: androidx.compose.ui.Modifier = r0_2.c
+                    val measurePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.Alignment.TopStart, false)
+                    val composer = p2 as Composer
+                    val keyHash = composer.compoundKeyHash
+                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+                    val modifier = androidx.compose.ui.a_2.d(p2, fillModifier)
+                    val factory = androidx.compose.ui.node.p_2.b
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, p2, measurePolicy)
+                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, p2, localMap)
+                    val setKeyHash = androidx.compose.ui.node.p_2.f
+                    if (composer.inserting || composer.rememberedValue() != keyHash) {
+                        D0.c_2.x(keyHash, composer, keyHash, setKeyHash)
+                    }
+                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, p2, modifier)
+                    composebridge.ComposeBridge.run(p2, 0) {
+                        androidx.tv.material3.Text(
+                            text = labelOr("Back to sign in"),
+                            fontSize = androidx.work.impl.s.w(14),
+                            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+                        )
+                    }
                     composer.endNode()
                 }
             }
@@ -191,5 +232,24 @@
         val qrSignInLink = AuthLinkContent(2)
         val backToSignInLink = AuthLinkContent(3)
         val backToSignInLinkAlt = AuthLinkContent(4)
+
+        // The same links with wording chosen by the caller; a null or blank label gives the
+        // built-in text. Unlike the shared instances above, each call builds a new one, so a
+        // composable should remember the result.
+
+        /** The "Forgot password?" link with the caller's wording. */
+        fun forgotPasswordLink(label: String?): AuthLinkContent = AuthLinkContent(0, label)
+
+        /** The account creation link with the caller's wording. */
+        fun createAccountLink(label: String?): AuthLinkContent = AuthLinkContent(1, label)
+
+        /** The phone (QR) sign-in link with the caller's wording. */
+        fun qrSignInLink(label: String?): AuthLinkContent = AuthLinkContent(2, label)
+
+        /** The "Back to sign in" link with the caller's wording. */
+        fun backToSignInLink(label: String?): AuthLinkContent = AuthLinkContent(3, label)
+
+        /** Counterpart of backToSignInLinkAlt with the caller's wording. */
+        fun backToSignInLinkAlt(label: String?): AuthLinkContent = AuthLinkContent(4, label)
     }
 }
